On the category home screen, the category a tap leads to is decided when the label's collapse animation ends, not when the tap happens. If a second category, or the pop-up shop, is tapped before that animation finishes, the first tap opens the country screen for the wrong category. The analytics event, by contrast, already records the right one. Each category tap should open the country screen for the category that was actually tapped, whatever else is tapped in the meantime. The lookup should still happen when the animation ends, and analytics and the empty-list behaviour should not change.

Each of the five category cases in onClick follows the same shape. It assigns a name such as "Clothing" or "Footwear" to the field selectedCategory and starts ViewAnimations.collapseMargins on the matching text view. The AnimationEndCallback passed in builds the country intent and calls findCategoryId(selectedCategory). Right after starting the animation, the case calls trackCategoryClick(selectedCategory, ...) and returns. So the analytics call reads the field at tap time, but the navigation reads it later, when the animation's onFinished runs.

That later read is the problem. selectedCategory is a single field shared by every case. The pop-up shop case also writes it, setting it to "Clothing" before looking up its own id. Anything that writes the field between the tap and the end of the collapse animation changes where the earlier tap goes.

A concrete case today: the user taps Clothing, then taps Footwear before the clothing label has finished collapsing. Both taps send the right analytics event, because trackCategoryClick ran with "Clothing" and then with "Footwear". But when the clothing animation ends, its callback calls findCategoryId with "Footwear", and so does the footwear callback. Two country screens open, both with the Footwear id, and the clothing tap is lost.

A second case: the user taps Concept and then the pop-up shop. The pop-up shop sets selectedCategory to "Clothing" and opens PopupShopActivity at once. When the concept animation ends, its callback reads "Clothing" and opens the country screen with the Clothing id instead of the Concept id. In that case the analytics event and the screen that opens disagree.

The cause is that the callback closes over the activity field instead of over a value fixed at tap time. The fix is to give each callback its own copy of the name. The existing comment stresses that the id itself must be looked up when the animation ends, so categories that arrive during the animation are still found. I want to keep that: only the name is fixed at tap time, and the id lookup stays deferred.

One alternative is to look up the id at tap time and capture the int. That would break the deliberate deferral: a tap made before the category response arrives would capture 0 and open nothing. Another alternative is to keep reading the field but ignore taps while an animation is pending. That needs new state and still leaves the pop-up shop able to overwrite the field. It would also change behaviour the task does not ask to change. Capturing the name is the smallest change that makes each callback self-contained.

The five cases differ only in the text view that collapses, the category name and the analytics enum constant. Fixing the capture in five separate anonymous classes would mean five copies of the same final local and the same callback body. I would rather move the body into one private method, openCategory. It takes the label TextView, a final String category and the AnalyticsEvents.CategorySelection event. It starts the collapse, and its callback calls findCategoryId(category) with the parameter rather than the field. Then it calls trackCategoryClick(category, event). Because category is a final parameter, each callback keeps the name it was handed, no matter what the field holds later.

Each case keeps its assignment to selectedCategory, since the pop-up shop and the field itself remain. The case then calls openCategory with its text view, selectedCategory and its enum constant. The argument is evaluated at the call, so the value passed is the name just assigned on the previous line, not whatever the field holds when the animation ends. The clothing case keeps its comment that the click is tracked even when no screen opens. That stays true because the helper calls trackCategoryClick unconditionally after starting the animation.

The order of effects inside a tap is unchanged. The animation starts first, the analytics call follows immediately, and navigation waits for onFinished. Inside onFinished the steps also keep their order: build the intent, look up the id, return early on 0, put category_id, start the activity, apply the slide_in_right and slide_out_left transition. The analytics message text and the parameters to trackCategoryClick are the same values as before, since selectedCategory and the new parameter hold the same string at that moment.

Several comments have to follow the code. The clothing case carries two explanatory comments inside its callback: that the id is looked up when the animation ends, and that an id of 0 means nothing opens. Those belong in the helper's javadoc now, since that is where the lookup lives. The javadoc on selectedCategory currently says the field is read again when the animation ends to look up the id. After this change that is false, so it needs to say the field holds the last tapped name and that each tap hands its own copy of the name to its animation. The note about matching cat_name exactly, including case, still holds because findCategoryId is untouched. The per-case comments saying each flow is the same as clothing for a given name remain accurate.

Edge cases. If the category list is still empty when the animation ends, findCategoryId returns 0 and the helper returns without opening anything, exactly as before. If the same category is tapped twice quickly, both callbacks carry the same name. What happens depends on how collapseMargins handles a second call on a view that is already animating, which I expect is unchanged by this. I am deliberately not adding a guard against double navigation here. The pop-up shop case still reads the field it just set and looks up the Clothing id synchronously, so its behaviour does not change. It simply no longer has any effect on pending category taps.

With the new lines, tapping Clothing then Footwear before the first collapse ends gives two callbacks, one holding "Clothing" and one holding "Footwear". The first opens the country screen with the Clothing id, the second with the Footwear id. Tapping Concept then the pop-up shop opens the pop-up shop with the Clothing id immediately, and then the country screen with the Concept id when the concept animation ends. Today that second case gives the Clothing id in both places.

No caller outside this activity is affected. Other screens only start this activity with an intent, and nothing here changes its extras, layout or lifecycle. The new method is private, and no public or protected signature changes.

A test should tap one category and then another, or the pop-up shop, before the first collapse finishes, and assert that the first SelectCountryActivity intent carries the first category's id. It should also check that a single tap with an empty category list opens nothing but still logs the analytics event with the tapped name. And it should check that a tap made before the category response, with the response arriving before the animation ends, still finds the id, which confirms the lookup remains deferred.

@@ -139,8 +139,10 @@
      */
     private ArrayList<View> pendingViews = new ArrayList<>();
     /**
-     * Set when a category is tapped and read again when the animation ends to look up the id, so
-     * it must match the server's cat_name exactly, including case.
+     * Holds the name of the last tapped category. Each category tap hands its own copy of the
+     * name to its collapse animation, so the id lookup when that animation ends uses the name of
+     * that tap, even if another tap changes this field in the meantime. The name must match the
+     * server's cat_name exactly, including case.
      */
     private String selectedCategory = "";
 
@@ -572,28 +574,8 @@
             case R.id.iv_Cloth:
                 selectedCategory = "Clothing";
 
-                ViewAnimations.collapseMargins(clothText, true, new ViewAnimations.AnimationEndCallback() {
-
-                    @Override
-                    public void onFinished() {
-                        Intent intent = new Intent(SelectCategoryActivity.this, SelectCountryActivity.class);
-                        // The id is looked up when the animation ends, not when the tap happens,
-                        // so categories that arrive while the animation runs are still found.
-                        int id = findCategoryId(selectedCategory);
-
-                        // An id of 0 means the category list is empty or has no exact name match,
-                        // so nothing opens.
-                        if (id == 0) return;
-
-                        intent.putExtra("category_id", id);
-                        startActivity(intent);
-
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                });
-
                 // The click is tracked even when no category id is found and no screen opens.
-                trackCategoryClick(selectedCategory, AnalyticsEvents.CategorySelection.category_clothing);
+                openCategory(clothText, selectedCategory, AnalyticsEvents.CategorySelection.category_clothing);
 
                 return;
 
@@ -602,23 +584,7 @@
             case R.id.txt_footware:
                 selectedCategory = "Footwear";
 
-                ViewAnimations.collapseMargins(footwareText, true, new ViewAnimations.AnimationEndCallback() {
-
-                    @Override
-                    public void onFinished() {
-                        Intent intent = new Intent(SelectCategoryActivity.this, SelectCountryActivity.class);
-                        int id = findCategoryId(selectedCategory);
-
-                        if (id == 0) return;
-
-                        intent.putExtra("category_id", id);
-                        startActivity(intent);
-
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                });
-
-                trackCategoryClick(selectedCategory, AnalyticsEvents.CategorySelection.category_footwear);
+                openCategory(footwareText, selectedCategory, AnalyticsEvents.CategorySelection.category_footwear);
                 return;
 
             // Same flow as clothing, matched against the category name "Jewellery".
@@ -626,23 +592,7 @@
             case R.id.txt_jewellery:
                 selectedCategory = "Jewellery";
 
-                ViewAnimations.collapseMargins(jewelleryText, true, new ViewAnimations.AnimationEndCallback() {
-
-                    @Override
-                    public void onFinished() {
-                        Intent intent = new Intent(SelectCategoryActivity.this, SelectCountryActivity.class);
-                        int id = findCategoryId(selectedCategory);
-
-                        if (id == 0) return;
-
-                        intent.putExtra("category_id", id);
-                        startActivity(intent);
-
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                });
-
-                trackCategoryClick(selectedCategory, AnalyticsEvents.CategorySelection.category_jewellery);
+                openCategory(jewelleryText, selectedCategory, AnalyticsEvents.CategorySelection.category_jewellery);
                 return;
 
             // Same flow as clothing, matched against the category name "Accessories".
@@ -650,23 +600,7 @@
             case R.id.txt_accessories:
                 selectedCategory = "Accessories";
 
-                ViewAnimations.collapseMargins(accessoriesText, true, new ViewAnimations.AnimationEndCallback() {
-
-                    @Override
-                    public void onFinished() {
-                        Intent intent = new Intent(SelectCategoryActivity.this, SelectCountryActivity.class);
-                        int id = findCategoryId(selectedCategory);
-
-                        if (id == 0) return;
-
-                        intent.putExtra("category_id", id);
-                        startActivity(intent);
-
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                });
-
-                trackCategoryClick(selectedCategory, AnalyticsEvents.CategorySelection.category_accessory);
+                openCategory(accessoriesText, selectedCategory, AnalyticsEvents.CategorySelection.category_accessory);
                 return;
 
             // Same flow as clothing, matched against the category name "Concept".
@@ -674,23 +608,7 @@
             case R.id.txt_concept:
                 selectedCategory = "Concept";
 
-                ViewAnimations.collapseMargins(conceptText, true, new ViewAnimations.AnimationEndCallback() {
-
-                    @Override
-                    public void onFinished() {
-                        Intent intent = new Intent(SelectCategoryActivity.this, SelectCountryActivity.class);
-                        int id = findCategoryId(selectedCategory);
-
-                        if (id == 0) return;
-
-                        intent.putExtra("category_id", id);
-                        startActivity(intent);
-
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                });
-
-                trackCategoryClick(selectedCategory, AnalyticsEvents.CategorySelection.category_concept);
+                openCategory(conceptText, selectedCategory, AnalyticsEvents.CategorySelection.category_concept);
                 return;
 
             // The back button is visible only to designers, so only they can close this screen
@@ -1041,6 +959,36 @@
 
 
     /**
+     * Collapses the label and, when the animation ends, opens the country screen for the category
+     * named at tap time. The name is a parameter rather than a read of selectedCategory, so a later
+     * tap on another category or on the pop-up shop cannot change where this tap leads. The id is
+     * looked up when the animation ends, not when the tap happens, so categories that arrive while
+     * the animation runs are still found. An id of 0 means the category list is empty or has no
+     * exact name match, so nothing opens. The click is tracked right away, even when no screen
+     * opens.
+     */
+    private void openCategory(TextView label, final String category, AnalyticsEvents.CategorySelection event) {
+
+        ViewAnimations.collapseMargins(label, true, new ViewAnimations.AnimationEndCallback() {
+
+            @Override
+            public void onFinished() {
+                Intent intent = new Intent(SelectCategoryActivity.this, SelectCountryActivity.class);
+                int id = findCategoryId(category);
+
+                if (id == 0) return;
+
+                intent.putExtra("category_id", id);
+                startActivity(intent);
+
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+
+        trackCategoryClick(category, event);
+    }
+
+    /**
      * Runs a linear, case-sensitive search that returns the first matching id. It returns 0 when
      * the list is empty or has no match, so callers treat 0 as "not found".
      */
